The registration tests only ever create one account per test, so nothing checks that a second registration gets its own account or that an existing account still signs in once another has been created. The whole registration sequence (photo, nickname, sex, birth date, city, submit, confirm) is also written out inline inside one test, so any further case that needs a registered account would have to copy it. Wanted: a reusable way to perform a full registration in the tests, and a case that registers twice and checks that both accounts are distinct and both can sign in.

Today `registersThenLogsIn` performs the registration by hand. It calls `pickPhoto`, sets the nickname to 小红, clicks the girl layout, calls `pickBirth`, opens the city dialog and confirms it, clicks `regist_btn`, confirms, and waits for the 登录成功 toast. It then splits the message of the latest alert dialog on runs of non-digits to get the new account and password. Everything after that (the database check and the three logins) depends on those two values.

The gap is that only one account ever exists per test. Nothing checks that the server hands out a different account number the second time, or that creating a second account leaves the first one usable. Those are the properties a user relies on when more than one person registers on the same server, and the current tests would pass even if the server returned the same account every time. The second problem is practical. Writing such a case today means copying the nine-step sequence again, including the comment about how the split works.

I want to pull the sequence into a helper that takes the nickname and returns the split message, so `shown[1]` is the account and `shown[2]` the password as before. The explanatory comment about the split moves with it, because that is where the split now happens. The helper keeps the exact order of the present lines: the toast is awaited first and the alert dialog is read afterwards. `registersThenLogsIn` then becomes one call, `register("小红")`. It keeps its database assertion and its three logins unchanged, so no existing check is dropped or loosened.

For the new case I considered registering twice on the same activity. But after a successful registration the screen has already moved into its signed-in state, and it is not clear what the form still holds. Any leftover nickname or photo could make the second run depend on the first. A fresh activity is the honest model of a second user opening the app. The field comment already says each test gets a fresh activity through the field initializer. Reassigning `a` in the middle of the test extends that idea, and every helper reads `a`, so they all follow the new screen automatically. The server is started once for the class and keeps running, so both registrations hit the same account store.

The assertions are these. The two account numbers must differ, compared as strings with `assertNotEquals`, which the static import of `Assert.*` already provides. Then, from the second screen, the first account must sign in with its own password, and so must the second. I deliberately do not assert anything about the passwords being different, since the server may well issue the same default password each time. I also leave out a database row count after two registrations, because I do not know whether the DAO keeps one row per account or replaces the previous one.

As an example, suppose the first registration shows 账号：10001，密码：123456 and the second shows 账号：10002，密码：123456. Then `first` is "", "10001", "123456" and `second` is "", "10002", "123456". The inequality holds on "10001" versus "10002", and both logins should toast 登录成功. If the server wrongly handed out 10001 twice, the assertion fails straight away and shows the repeated value. Under the present code no test would notice.

One edge worth noting is that `toast` resets the shadow toast after each match. Because of that, the 登录成功 from the second registration cannot satisfy the check for the first login, and each login has to produce its own toast. Another is that `pickPhoto` on the new activity writes a fresh JPEG to whatever crop output Uri that activity chooses, so it does not depend on the first activity's file.

Finally, the header comment lists what the helpers do. It should also mention that one of them now fills in a whole registration, so the description stays accurate. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the registration screen through its dialogs, against a local
  * account server started once for the class. Helpers click views, read views from the latest
- * dialog, and wait for toasts posted after background network calls.
+ * dialog, fill in a whole registration, and wait for toasts posted after background network
+ * calls.
  */
 package cn.com.tx.aus.activity;
 
@@ -91,6 +92,25 @@
 		ok();
 	}
 
+	/**
+	 * Fills in a complete registration on the current activity, submits it and returns the parts
+	 * of the message that shows the new account.
+	 */
+	String[] register(String nick) throws Exception {
+		pickPhoto();
+		a.<TextView>findViewById(R.id.et_nick).setText(nick);
+		click(R.id.girl_sex_layout);
+		pickBirth();
+		click(R.id.tv_city);
+		ok();
+		click(R.id.regist_btn);
+		ok();
+		toast("登录成功");
+		// Splitting on runs of non-digits leaves an empty first part, so 账号：10001，密码：123456 gives
+		// "", 10001, 123456.
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("\\D+");
+	}
+
 	@Test
 	public void opensScreen() {
 		assertNotNull(a.mBgBitmap);
@@ -142,18 +162,7 @@
 
 	@Test
 	public void registersThenLogsIn() throws Exception {
-		pickPhoto();
-		a.<TextView>findViewById(R.id.et_nick).setText("小红");
-		click(R.id.girl_sex_layout);
-		pickBirth();
-		click(R.id.tv_city);
-		ok();
-		click(R.id.regist_btn);
-		ok();
-		toast("登录成功");
-		// Splitting on runs of non-digits leaves an empty first part, so 账号：10001，密码：123456 gives
-		// "", 10001, 123456.
-		String[] shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("\\D+");
+		String[] shown = register("小红");
 		// The saved row must hold the local jpg path, not the server's face value.
 		assertEquals(1, DatabaseUtils.queryNumEntries(a.userDao.getReadableDatabase(), "user", "face like ?", new String[] {"%.jpg"}));
 		// Appending 0 makes the password wrong, and an empty account must fail too.
@@ -166,6 +175,20 @@
 	}
 
 	@Test
+	public void registersTwice() throws Exception {
+		String[] first = register("小红");
+		// A fresh screen, as for a second user opening the app, registers against the same server.
+		a = Robolectric.setupActivity(JQRegisterActivity.class);
+		String[] second = register("小明");
+		assertNotEquals(first[1], second[1]);
+		// The first account must still sign in after the second exists, and so must the second.
+		login(first[1], first[2]);
+		toast("登录成功");
+		login(second[1], second[2]);
+		toast("登录成功");
+	}
+
+	@Test
 	public void wechat() throws Exception {
 		click(R.id.WX_login);
 		toast("您的手机没有安装微信！");
